Two admire and comment count updates on the photo wall can show wrong numbers. An admire result whose state is neither 0 nor 1 resets the item's count to "0". A new comment's count is taken from currentItem, not from the item it is added to. Counts should only change by the real step.

In the admire case, `admireCount` starts at 0 and is only recomputed when `getIs_hot()` is 0 or 1. Any other state falls through, and `setAdmire_count` then writes "0" over whatever the item had. An item showing "5" with an unexpected is_hot value ends up showing "0". Nothing was admired or un-admired, so the count should stay at "5". The comment case has a similar problem. The comment is appended to `items.get(editIndex)`, but the new count is one more than `currentItem.getComment_count()`. If currentItem is the same object as that item, the result is correct. If it is a different or stale object, the count comes from an unrelated value. Two comments posted in a row from a currentItem at "2" would probably both write "3".

For the admire case, I could parse the current count up front and adjust it. That would parse even for states that never touched the count before. A count string that does not parse would then throw where today it silently became "0". I prefer to do the whole parse-and-set step only when is_hot is 0 or 1, and leave the item untouched otherwise. The `items.set` and `notifyDataSetChanged` after it stay as they are. For the comment case, the simple fix is to read the count from the same item that receives the comment. I call `adapter.items.get(adapter.editIndex)` again instead of holding it in a local, because I cannot name the element type of `items` here without checking the adapter.

Under the new lines, an item at "5" with is_hot 1 still becomes "6", and with is_hot 0 it becomes "4". With is_hot 2 it stays "5" instead of becoming "0". A comment on an item at editIndex whose count is "2" gives "3" regardless of what currentItem holds. A second comment on that item then gives "4" rather than "3" again. Both comments next to the changed code are updated to describe this.

A test should pin the unknown is_hot state leaving the count unchanged. It should also pin successive comments each raising the count of the item at editIndex by one, with currentItem holding a different count.

@@ -27,17 +27,19 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) { // 点赞
 		case 0:
-			int admireCount = 0;
 			// is_hot gives the item's new admire state: 0 subtracts one and 1 adds one, so a count
-			// of "5" becomes "4" or "6". Any other value writes "0".
-			if (adapter.currentItem.getIs_hot() == 0) {
-				admireCount = Integer.parseInt(adapter.currentItem
-						.getAdmire_count()) - 1;
-			} else if (adapter.currentItem.getIs_hot() == 1) {
-				admireCount = Integer.parseInt(adapter.currentItem
-						.getAdmire_count()) + 1;
+			// of "5" becomes "4" or "6". Any other value leaves the count as it is.
+			if (adapter.currentItem.getIs_hot() == 0
+					|| adapter.currentItem.getIs_hot() == 1) {
+				int admireCount = Integer.parseInt(adapter.currentItem
+						.getAdmire_count());
+				if (adapter.currentItem.getIs_hot() == 0) {
+					admireCount = admireCount - 1;
+				} else {
+					admireCount = admireCount + 1;
+				}
+				adapter.currentItem.setAdmire_count(admireCount + "");
 			}
-			adapter.currentItem.setAdmire_count(admireCount + "");
 			// editIndex must be a valid index into items, or set throws.
 			adapter.items.set(adapter.editIndex, adapter.currentItem);
 			adapter.notifyDataSetChanged();
@@ -53,12 +55,13 @@
 		case 2:
 			// 评论
 			ImgCommentItem commentItem = (ImgCommentItem) msg.obj;
-			// The comment goes to the item at editIndex, but the new count is taken from
-			// currentItem: with currentItem at "2", that item shows "3".
+			// The comment goes to the item at editIndex, and the new count is taken from that
+			// same item: an item at "2" shows "3".
 			adapter.items.get(adapter.editIndex).getmImageCommentList()
 					.add(commentItem);
 			adapter.items.get(adapter.editIndex).setComment_count(
-					(Integer.parseInt(adapter.currentItem.getComment_count()) + 1)
+					(Integer.parseInt(adapter.items.get(adapter.editIndex)
+							.getComment_count()) + 1)
 							+ "");
 			adapter.notifyDataSetChanged();
 			break;
